The NFC prompt screen spells out its passport wording and its card wording as two near-identical blocks of view code. Each block repeats the same six assignments, and nothing notices if one of them is forgotten or points at the wrong view, so a half-filled prompt could reach users. Rework the screen so that each document kind's texts and image are declared together as one complete set, and the views are filled in a single way for all kinds. What users see must stay exactly the same, including the card wording when the document type is missing or unrecognised.

Today onCreateView inflates the layout, reads the document type from the arguments, and then branches on whether it equals DocumentType.PASSPORT. Each branch makes the same six calls: three setText calls on TextViews, one setImageResource call, and two setText calls on the buttons. The only thing that differs between the branches is the resource id passed to each call. So the real information is a table of two rows and six columns, but it is written as twelve statements that mix view ids with content ids.

The weakness is that nothing ties the two branches together. If someone adds a text to the screen and fills it in one branch only, the code still compiles, and the other kind of document shows whatever the layout holds by default. The same happens if a line is copied and its view id is left pointing at the previous view. A third kind of document would need another block of six calls and another chance for the same mistakes.

I want the six resource ids for one kind of document to be a single value that cannot be incomplete. A private enum, PromptContent, with six constructor parameters and the entries PASSPORT and CARD does that. None of the parameters gets a default, so an entry that omits one does not compile. Adding a seventh text later means adding a parameter, and the compiler then points at every entry that still lacks it.

The code itself suggests a smaller alternative, which is to keep the branches and move the six calls into a helper that takes six Int arguments. That removes the repeated lookups, but the ids would still sit inside branches in the view code, and the set for a document would have no name of its own. Another option is to put the resource ids on DocumentType. I reject that because DocumentType lives in the broader capture package, and the wording of one NFC screen does not belong on it.

All six parameters are plain Int values, so the compiler cannot tell a title from a subtitle, or a string id from a drawable id. To make a swap easy to spot, I pass every value by name in both entries, and the parameter names title, subtitle, stepTitle, docTypeImage, primaryAction and secondaryAction match the ids of the views they fill. A reader can then check an entry without counting positions. Resource annotations would help lint further, but they would need a library that this file does not import now, and named arguments are enough for two entries.

Choosing the set is a separate decision from declaring it, so I give it its own small function, contentFor, in the companion object. It maps DocumentType.PASSPORT to PromptContent.PASSPORT and everything else to PromptContent.CARD. The else branch is deliberate. The present condition sends every value other than PASSPORT to the card set, null included, and listing the other document types one by one would risk changing the result for one of them. The comment that explains this rule moves to the function, because that is where the rule now lives.

Reading the arguments moves into a private property, promptContent, with a getter. It keeps the present expression, a safe call on arguments followed by a safe cast to DocumentType, so it can still produce null in the same three situations: no arguments, no key, or a value of a different type. I use a getter and not a stored value because arguments is not set yet when the fragment object is constructed. An eager initialiser would therefore see null and always pick the card set. The getter runs inside onCreateView, which is the moment the arguments are read today.

In onCreateView I take the property once into a local, content, and fill the title, subtitle, step title and image from it. The local matters a little, because the getter reads the arguments bundle each time it is called, and there is no reason to do that six times for one view. It also guarantees that all six values come from the same entry.

The two buttons are looked up twice at present, once to set the text inside a branch and once in a with block to attach the click listener. I set the text inside those existing with blocks, just before setOnClickListener, so each button is found once and its setup sits in one place. The listeners still call onScanButtonClick and onSkipButtonClick with the same arguments, so a tap is handled exactly as it is now.

Take an argument of DocumentType.PASSPORT. Under the present lines the condition is true, so the title becomes ixsafen_nfc_select_title_passport, the image becomes ixsafen_ic_nfc_passport, and the primary button reads ixsafen_nfc_select_button_primary_passport. Under the new lines contentFor returns PromptContent.PASSPORT, whose title, docTypeImage and primaryAction hold those same three ids. The subtitle, step title and secondary button correspond in the same way.

Now take createInstance called with null, which its signature allows. The bundle holds null under DOCUMENT_TYPE_KEY, the cast gives null, and the present condition is false, so the title is ixsafen_nfc_select_title_card and the image is ixsafen_ic_nfc_card. With the new lines null reaches the else branch and PromptContent.CARD supplies the same ids. A fragment built without any arguments takes the same path, because the safe call on arguments already yields null.

Nothing outside the fragment has to follow. NfcSelectScreen obtains the fragment through createInstance, and the component injects it by its class, and neither of those is affected. The enum, the property and the function are all private, so no new name becomes available to the rest of the SDK. The header comment does need to change, since it describes filling the screen with the passport set or the card set and should now point to PromptContent as the place where the sets are kept.

A test should host the fragment in a parent fragment, because the view model is scoped to it, and compare all six views with the expected resources for three cases: PASSPORT, some other document type, and null. Checking all six matters, since one wrong id in an entry is the mistake that the compiler still cannot catch. It is also worth tapping both buttons once in such a test, to pin down that scan and skip still reach their own handlers now that the text and the listener are set together.

@@ -1,7 +1,7 @@
 /*
  * Builds the NFC prompt screen, which asks the user to scan a document's chip or to skip. It reads
- * the document type from the fragment arguments, fills the texts and image with the passport set
- * or the card set, and sends both button taps to a view model owned by the parent fragment. Use
+ * the document type from the fragment arguments, fills the texts and image from the PromptContent
+ * entry for it, and sends both button taps to a view model owned by the parent fragment. Use
  * createInstance so the arguments carry the type. Dependencies are injected in onAttach, before
  * any view is created.
  */
@@ -38,6 +38,13 @@
      */
     private val nfcViewModel: NfcHostViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
+    /**
+     * Read from the arguments on each access, since they are not set yet at construction. Missing
+     * arguments, a missing key, or a value of another type all count as a null document type.
+     */
+    private val promptContent: PromptContent
+        get() = contentFor(arguments?.getSerializable(DOCUMENT_TYPE_KEY) as? DocumentType)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         SdkController.getInstance().getSdkComponent().inject(this)
@@ -50,32 +57,20 @@
     ): View? {
 
         return inflater.inflate(R.layout.ixsafen_fragment_nfc_select, container, false).apply {
-            // Missing arguments, a missing key, or a value of another type all give null here.
-            val documentType = arguments?.getSerializable(DOCUMENT_TYPE_KEY) as? DocumentType
+            val content = promptContent
 
-            // Only PASSPORT gets the passport resources; every other value, including null, falls
-            // to the card set, e.g. a fragment built without arguments shows the card texts.
-            if (documentType == DocumentType.PASSPORT) {
-                findViewById<TextView>(R.id.title).setText(R.string.ixsafen_nfc_select_title_passport)
-                findViewById<TextView>(R.id.subtitle).setText(R.string.ixsafen_nfc_select_subtitle_passport)
-                findViewById<TextView>(R.id.stepTitle).setText(R.string.ixsafen_nfc_select_body_passport)
-                findViewById<ImageView>(R.id.docTypeImage).setImageResource(R.drawable.ixsafen_ic_nfc_passport)
-                findViewById<Button>(R.id.primaryAction).setText(R.string.ixsafen_nfc_select_button_primary_passport)
-                findViewById<Button>(R.id.secondaryAction).setText(R.string.ixsafen_nfc_select_button_secondary_passport)
-            } else {
-                findViewById<TextView>(R.id.title).setText(R.string.ixsafen_nfc_select_title_card)
-                findViewById<TextView>(R.id.subtitle).setText(R.string.ixsafen_nfc_select_subtitle_card)
-                findViewById<TextView>(R.id.stepTitle).setText(R.string.ixsafen_nfc_select_body_card)
-                findViewById<ImageView>(R.id.docTypeImage).setImageResource(R.drawable.ixsafen_ic_nfc_card)
-                findViewById<Button>(R.id.primaryAction).setText(R.string.ixsafen_nfc_select_button_primary_card)
-                findViewById<Button>(R.id.secondaryAction).setText(R.string.ixsafen_nfc_select_button_secondary_card)
-            }
+            findViewById<TextView>(R.id.title).setText(content.title)
+            findViewById<TextView>(R.id.subtitle).setText(content.subtitle)
+            findViewById<TextView>(R.id.stepTitle).setText(content.stepTitle)
+            findViewById<ImageView>(R.id.docTypeImage).setImageResource(content.docTypeImage)
 
             with(findViewById<Button>(R.id.primaryAction)) {
+                setText(content.primaryAction)
                 setOnClickListener { onScanButtonClick(this@NfcSelectFragment, it) }
             }
 
             with(findViewById<Button>(R.id.secondaryAction)) {
+                setText(content.secondaryAction)
                 setOnClickListener { onSkipButtonClick(this@NfcSelectFragment, it) }
             }
         }
@@ -90,6 +85,36 @@
         nfcViewModel.onNfcIntro()
     }
 
+    /**
+     * The resource ids of the texts and image for one kind of document. No parameter has a
+     * default, so an entry that leaves one out does not compile.
+     */
+    private enum class PromptContent(
+        val title: Int,
+        val subtitle: Int,
+        val stepTitle: Int,
+        val docTypeImage: Int,
+        val primaryAction: Int,
+        val secondaryAction: Int
+    ) {
+        PASSPORT(
+            title = R.string.ixsafen_nfc_select_title_passport,
+            subtitle = R.string.ixsafen_nfc_select_subtitle_passport,
+            stepTitle = R.string.ixsafen_nfc_select_body_passport,
+            docTypeImage = R.drawable.ixsafen_ic_nfc_passport,
+            primaryAction = R.string.ixsafen_nfc_select_button_primary_passport,
+            secondaryAction = R.string.ixsafen_nfc_select_button_secondary_passport
+        ),
+        CARD(
+            title = R.string.ixsafen_nfc_select_title_card,
+            subtitle = R.string.ixsafen_nfc_select_subtitle_card,
+            stepTitle = R.string.ixsafen_nfc_select_body_card,
+            docTypeImage = R.drawable.ixsafen_ic_nfc_card,
+            primaryAction = R.string.ixsafen_nfc_select_button_primary_card,
+            secondaryAction = R.string.ixsafen_nfc_select_button_secondary_card
+        )
+    }
+
     companion object {
         private const val DOCUMENT_TYPE_KEY = "document_type_key"
         /**
@@ -101,6 +126,16 @@
                 arguments = Bundle().apply {
                     putSerializable(DOCUMENT_TYPE_KEY, documentType)
                 }
+            }
+
+        /**
+         * Only PASSPORT gets the passport resources; every other value, including null, falls to
+         * the card set, e.g. a fragment built without arguments shows the card texts.
+         */
+        private fun contentFor(documentType: DocumentType?): PromptContent =
+            when (documentType) {
+                DocumentType.PASSPORT -> PromptContent.PASSPORT
+                else -> PromptContent.CARD
             }
 
         /**
